The saucer part editor accepts key edits that push values out of any sensible range and says nothing about it. Radius can go below zero and alpha or the red, green and blue channels can leave 0..1, with no bound and no warning. The only feedback is the one-decimal row text, and there is no record of what each key press changed.

When a key edit on the selected part leaves one of these values out of range, a warning should name the part and show the old and new values. A finer-level trail of each edit should also be available. Stored values and editing behaviour stay as they are.

Today processRow takes the selected row and reads the shift state once. It then runs twelve key handlers in a fixed order, and each one hands a Command to the shared History. Nothing in the class checks the values those commands produce. The keyMinus_radius comment states outright that repeated presses keep going below zero, and the comment inside keyA_alpha says enough presses take alpha outside 0..1. The numpad handlers add or subtract 0.1 from red, green and blue with no clamp either. The only way to notice a bad value is to read the row text, which getRowText formats with one decimal. When several keys are pressed in one frame, several commands land at once and nothing records which fields moved.

I don't want to clamp. The handlers are deliberately symmetric: undo subtracts exactly what execute added, and the comments promise that. A clamp would break that symmetry, because an undo after a clamped step would not return to the starting value. So the gap is diagnostic. The editor should say when an edit drives a value out of range, and should optionally keep a trail of what each frame's edits did.

The file has no logger yet. I will use java.util.logging from the standard library rather than pull in a new dependency, and hold a static Logger named after the class. It takes two imports, Level and Logger.

The obvious way to do this would be a check inside every execute body: fifteen commands, several of which touch ranged fields. That scatters the same check across the file, and it would also have to be repeated in undo to be complete. processRow is already the single place where all handlers run for the selected part. I can take a snapshot of the ranged values right before the handler calls, compare right after them, and report once. That keeps the handlers untouched and the logic in one spot.

The snapshot is a double array of radius, red, green, blue and alpha. I use double on purpose. getRowText passes radius to a %f conversion, so it is a floating type, and the colour channels are probably float since a float step is added to them. A double array accepts either through widening, so the code compiles whatever the exact field types are. Two parallel constant arrays give each slot a name for the message and an upper bound. The bound for radius is positive infinity, so only the lower bound of zero applies to it, and the colour channels get 1.

Float rounding is a real edge case. Ten presses of 0.1f starting from 0 do not land exactly on 1.0 in float arithmetic and can end just above it. A strict comparison would warn on an edit that any user would consider exactly at the limit. So the check allows a small slack of 1e-4 on both sides. That is far below the 0.1 step, so one real step past a bound always warns.

A warning fires only for a slot whose value differs from its snapshot and now lies outside its bounds. Repeated presses on an unrelated field then don't re-warn about a part that already had a bad value, for example one loaded from data. Every press that moves radius further below zero still warns, which is what I want, because each such press is a fresh edit into bad territory. The message names the row index, the sprite name and layer (the same fields getRowText prints), and the field. It gives old and new values with four decimals, which is more precise than the row's single decimal.

For the trail I log at FINE the full row text before and after the handlers, together with the fade and scale flags. getRowText leaves those flags out, and a toggle would otherwise be invisible in the log. Building that text means a String.format every frame for the selected row, so I only take the before snapshot when LOG.isLoggable(Level.FINE) is true, and I skip the after text entirely otherwise. When nothing changed in the frame, the two strings match and nothing is logged, so holding a row selected is silent.

Here is an example. Take a part with radius 0.0 and press keypad minus. Today the row prints "   -1.0" and nothing else happens. With the new code, processRow sees radius go from 0.0 to -1.0, and -1.0 is below -1e-4, so it logs a warning of the form "Saucer part 2 (…, layer 0): radius changed from 0.0000 to -1.0000, outside its range". The part's actual index, sprite name and layer fill the placeholders. Another example: alpha at 1.0 with the A key pressed, no shift. execute adds 0.1f, giving 1.1 in float. Today that is a quiet "  1.1" in the row. Now 1.1 exceeds 1 plus the slack, and the warning reports alpha changed from 1.0000 to 1.1000. With Shift held, alpha goes back to 1.0. It has changed but sits inside the bounds, so no warning fires.

This approach has one limit I accept: it sees only what the key handlers do in this frame. Undo and redo go through History and are probably driven from elsewhere in the editor, so they are not reported here. That is consistent with the task, which is about key edits. It also relies on history.add with true executing the command right away. That is probably what the flag means, since the code treats the edits as immediate, but it still has to be confirmed against History. If the command did not run at once, the comparison would simply see no change and stay quiet, rather than report anything wrong.

Nothing about the drawing changes. super.processRow still runs first with the 30-pixel shift, the handlers keep their order, and the F and S letters are still drawn afterwards for every row. The new code runs only inside the selected branch, with the snapshots taken before keyL_layer and the reporting after keyS_scale. getRowText and the format string are untouched, so the row text itself is identical.

Some comments become incomplete or misleading, so I adjust them. The class header describes processRow's steps and will now mention the reporting between the handlers and the flag drawing. The keyMinus_radius javadoc and the alpha comment still correctly say nothing bounds the value. Each gains a note that processRow now warns when an edit leaves the range, so a reader doesn't conclude the drift goes unnoticed.

A test should pin down a few things with a captured log handler. A minus press at radius 0 yields exactly one warning naming radius. A red increase from 0.9 to roughly 1.0 produces no warning, and that case covers the slack. A press from 1.0 to 1.1 on any channel warns. A frame with no key pressed logs nothing at FINE even when FINE is enabled. A toggle of F alone appears in the FINE trail through the fade flag even though the row text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each saucer body part into one row of an editor list and, for the selected row, maps keys
  * to undoable edits of that part. processRow draws the row text shifted right, reads the shift
- * state once, runs every key handler, then draws the F and S flag letters in the freed margin.
+ * state once, runs every key handler, reports what those handlers changed to the log, then draws
+ * the F and S flag letters in the freed margin.
  * Each handler wraps its change in a Command handed to the shared History, so every edit is
  * recorded together with its inverse. getRowText supplies the formatted values the base class
  * prints.
@@ -18,6 +19,9 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaucerBodyPartListDecorator extends ListDecoratorTextBase<SaucerBodyPart> {
 
     /**
@@ -25,6 +29,20 @@
      * undo can apply the inverse.
      */
     private History history;
+
+    private static final Logger LOG = Logger.getLogger(SaucerBodyPartListDecorator.class.getName());
+
+    /**
+     * Names and upper bounds of the values that no key handler clamps, in the order rangedValues
+     * returns them; the lower bound is 0 for all of them.
+     */
+    private static final String[] RANGED_NAMES = { "radius", "red", "green", "blue", "alpha" };
+    private static final double[] RANGED_MAX = { Double.POSITIVE_INFINITY, 1, 1, 1, 1 };
+
+    /**
+     * Tolerance on both bounds, so float rounding after repeated 0.1 steps does not warn.
+     */
+    private static final double RANGE_SLACK = 1e-4;
 
     public SaucerBodyPartListDecorator(final History _history, final Font _fontNormal, final Font _fontSelected) {
         super(_fontNormal, _fontSelected);
@@ -38,6 +56,10 @@
     	super.processRow(ctx, x + 30, y, i, f, selected);
     	SaucerBodyPart m = ctx.items.get(i);
     	if (selected) {
+    		// Snapshots taken before the handlers run, so what they change this frame can be
+    		// reported after them. The row text is only built when FINE logging is on.
+    		String before = LOG.isLoggable(Level.FINE) ? describe(ctx, i) : null;
+    		double[] rangedBefore = rangedValues(m);
     		// Read once per frame and passed to each handler, where it flips the step sign, e.g. L
     		// adds 1 to layer while Shift+L subtracts 1.
     		boolean shift = Input.keyboard.isKeyDown(Keyboard.KEY_RSHIFT, Keyboard.KEY_LSHIFT);
@@ -55,6 +77,13 @@
     		keyMinus_radius(m);
     		keyF_fade(m);
     		keyS_scale(m);
+    		if (before != null) {
+    			String after = describe(ctx, i);
+    			if (!after.equals(before)) {
+    				LOG.fine(String.format("Saucer part %d edited: %s -> %s", i, before, after));
+    			}
+    		}
+    		warnOutOfRange(i, m, rangedBefore);
     	}
     	// Flags are drawn for every row, selected or not, after any toggle made this frame.
     	if (m.fade) {
@@ -65,6 +94,40 @@
     	}
     }
 
+	/**
+	 * Row text plus the fade and scale flags, which the row text leaves out.
+	 */
+	private String describe(final ListContext<SaucerBodyPart> ctx, final int i) {
+		SaucerBodyPart m = ctx.items.get(i);
+		return getRowText(ctx, i) + " fade=" + m.fade + " scale=" + m.scale;
+	}
+
+	/**
+	 * The values that have a natural range but are not clamped by any key handler, in the order
+	 * of RANGED_NAMES.
+	 */
+	private static double[] rangedValues(final SaucerBodyPart m) {
+		return new double[] { m.radius, m.color.red, m.color.green, m.color.blue, m.color.alpha };
+	}
+
+	/**
+	 * Warns for each ranged value that the key handlers changed this frame and left outside its
+	 * range: radius below zero, or a colour channel outside 0..1. The values stay as they are;
+	 * the warning only makes the drift visible, since the row text shows a single decimal.
+	 */
+	private void warnOutOfRange(final int i, final SaucerBodyPart m, final double[] before) {
+		double[] after = rangedValues(m);
+		for (int k = 0; k < after.length; k++) {
+			if (after[k] == before[k]) {
+				continue;
+			}
+			if (after[k] < -RANGE_SLACK || after[k] > RANGED_MAX[k] + RANGE_SLACK) {
+				LOG.warning(String.format("Saucer part %d (%s, layer %d): %s changed from %.4f to %.4f, outside its range",
+						i, m.spriteName, m.layer, RANGED_NAMES[k], before[k], after[k]));
+			}
+		}
+	}
+
 	private void keyF_fade(final SaucerBodyPart m) {
 		if (Input.keyboard.pressed(Keyboard.KEY_F)) {
 			history.add(new Command() {
@@ -82,7 +145,8 @@
 	}
 
 	/**
-	 * Nothing here bounds radius, so repeated presses keep going down past zero.
+	 * Nothing here bounds radius, so repeated presses keep going down past zero; processRow logs
+	 * a warning for each press that leaves it negative.
 	 */
 	private void keyMinus_radius(final SaucerBodyPart m) {
 		if (Input.keyboard.pressed(Keyboard.KEY_SUBTRACT)) {
@@ -190,7 +254,8 @@
 				private float step = 0.1f;
 				@Override
 				public void execute() {
-					// Nothing here clamps alpha, so enough presses take it outside 0..1.
+					// Nothing here clamps alpha, so enough presses take it outside 0..1;
+					// processRow logs a warning when a press does.
 					m.color.alpha += (shift ? -step : step);
 				}
 				@Override
